The certificate result handler repeats itself. The certificate-info error branch and the plain-error branch each cast the throwable, check it and turn loading off, with only the error report differing between them. The certificate branch also spells out the "null counts as false" flag comparison twice through a shared local. The goal is one shared path for error cleanup and one way of reading optional flags, with no change in behaviour.

The handler switches on `kind`. Two of its three branches deal with a `Throwable`, and they are nearly copies of each other. Case 1 casts `obj`, null-checks it and calls `handleError` with `CertificateValidator.CERTIFICATE_INFO`. It then calls `setLoading(false)` and returns `Unit.INSTANCE`. The default branch does the same cast, the same check, the same `setLoading(false)` and the same return, but it does not report the error. The cleanup step that matters, turning loading off after any failure, is therefore written twice. A future change to error cleanup would have to be made in both places, and it would be easy to miss one.

The certificate branch has a smaller repetition of the same kind. It keeps `Boolean b = Boolean.TRUE` in a local and passes it to `Intrinsics.areEqual` twice, once for `isPathOfHeroHasResults()` and once for `getCreatingEnrollmentOnlyFromEpgu()`. A comment is needed to explain that this treats null as false. The intent is "this optional flag is set", and a small static helper can say that directly.

I want to fold both error kinds into one default block. It casts and checks the throwable once and calls `handleError` only when `kind == 1`. It then turns loading off through the same `ScreenViewModel` reference that case 1 already uses. I could instead pull the cleanup into a private method that both cases call. That would still leave two cases that each cast and null-check the throwable, and the duplication would only move. A single block with a guard states the rule plainly: every error stops loading, and only the certificate-info error is reported first. For the flags, a private static `isTrue(Boolean)` wraps `Intrinsics.areEqual(value, Boolean.TRUE)`, which is exactly the current comparison. The comment about null moves next to the calls so that it stays true.

Behaviour must not move. For kind 1, `handleError` still runs before `setLoading(false)`. For kind 2 or any other kind, `handleError` is still never called. The null check still runs before anything else in both cases, so a null argument fails with the same parameter name "it". In the certificate branch, the getters are still read in the same order around `setMuted` and `setEnabled`. The only difference is that the `uiDataSource` field is read before the first getter, and that read has no side effects. Calling `setLoading` through a `ScreenViewModel`-typed reference instead of the `LoginViewModel` field dispatches to the same object, so overrides still apply.

Take an example. With kind 1 and an `IOException`, the current lines report it under CERTIFICATE_INFO and then turn loading off. The new lines do the same. With kind 2 and the same exception, both versions only turn loading off. For a certificate whose `isPathOfHeroHasResults()` is null and whose `getCreatingEnrollmentOnlyFromEpgu()` is `Boolean.TRUE`, the current lines call `setMuted(false)` and `setEnabled(true)`, and so do the new ones. A test should cover each of these cases. It should check that kind 1 calls `handleError` exactly once and before `setLoading(false)`, that other kinds never call it, and that null flags map to false.

@@ -42,14 +42,11 @@
                 // The nominal-unit flag is true only when the certificate's nominal unit code
                 // equals 2.
                 user.setNominalUnitFlag(certificateInfo.getCertificateNominalUnit() == 2);
-                Boolean pathOfHeroHasResults = certificateInfo.isPathOfHeroHasResults();
-                Boolean b = Boolean.TRUE;
-                // Comparing against Boolean.TRUE with areEqual treats a null field as false, so a
-                // missing value leaves the matching UI flag off.
-                boolean hasResults = Intrinsics.areEqual(pathOfHeroHasResults, b);
+                // isTrue treats a null field as false, so a missing value leaves the matching UI
+                // flag off.
                 UiDataSource uiDataSource = loginViewModel.uiDataSource;
-                uiDataSource.setMuted(hasResults);
-                uiDataSource.setEnabled(Intrinsics.areEqual(certificateInfo.getCreatingEnrollmentOnlyFromEpgu(), b));
+                uiDataSource.setMuted(isTrue(certificateInfo.isPathOfHeroHasResults()));
+                uiDataSource.setEnabled(isTrue(certificateInfo.getCreatingEnrollmentOnlyFromEpgu()));
                 Integer munId = certificateInfo.getMunId();
                 String munName = certificateInfo.getMunName();
                 // The municipality is recorded, and sent as the mun_id analytics property, only
@@ -69,21 +66,23 @@
                 loginViewModel.disposables.add(observer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                CertificateValidator source = CertificateValidator.CERTIFICATE_INFO;
                 ScreenViewModel screenViewModel = this.viewModel;
-                // The error is reported under the certificate-info source before loading is turned
-                // off.
-                screenViewModel.handleError(source, th);
+                // Only kind 1 reports the error, under the certificate-info source; every error
+                // kind then turns loading off.
+                if (this.kind == 1) {
+                    screenViewModel.handleError(CertificateValidator.CERTIFICATE_INFO, th);
+                }
                 screenViewModel.setLoading(false);
                 return Unit.INSTANCE;
             }
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                this.viewModel.setLoading(false);
-                return Unit.INSTANCE;
         }
     }
+
+    // Null-safe check of an optional flag: only Boolean.TRUE counts as true.
+    private static boolean isTrue(Boolean value) {
+        return Intrinsics.areEqual(value, Boolean.TRUE);
+    }
 }
